The agent conversation tests leave several server promises unchecked. Session history paging is checked only on its first two pages of size one. Nothing shows that walking every page returns each session once, or that another page size gives the same sequence. Reposting a turn under a used idempotency key is never checked, whether the turn is queued or failed. The note archive is checked only for entry names, not contents. Only one of the two frames is compared byte for byte. Only the upper focus bound is refused. These cases should be pinned down.

The tests share one analysed job and drive sessions and turns against it. The first test checks session history in one way only. It asks for `agent-session-history?limit=1`, expects the newest session first, and follows `next_cursor` once to see a different session. Page one and page two are all that get checked. Three kinds of fault would pass. A cursor could skip a session. It could hand back a session already seen on a later page. Or a page could hold more items than `limit` asks for. None of these is caught today.

Take a concrete case. Say the job has five sessions, A to E, with E the newest. The present lines read page one, find E and compare it with `other`. They read page two, find D and check only that it is not E. If page three repeated D, or the cursor after D jumped straight to B, the test would still be green. Under the new lines every page is read until the cursor runs out. The expected sequence at limit 1 is E, D, C, B, A with no duplicates. The walks at limit 2 and at limit 50 must give exactly that sequence too. Limit 2 gives three pages (two, two, one), and limit 50 gives one page.

I want a single helper for the walk so that the same rules hold at every page size. It starts from the first page and asserts that each page holds at most `limit` items. It collects ids in page order and stops on one of three signs. The first is an empty page. The second is a missing or null `next_cursor`, which it checks with `hasNonNull`. The third is an empty cursor string. I do not know for certain which of these the server uses at the end. The existing code reads the cursor with `path("next_cursor").asText()`, which returns an empty string for a missing node. So treating all three as the end is the safe choice. A server that kept returning the same cursor forever would hang the suite, so the helper counts pages. It asserts the count stays under a fixed cap, which fails the test instead of looping. The job only ever holds a handful of sessions, so a cap of a few hundred pages cannot be reached by correct paging.

The history checks go into a test of their own rather than into the existing first test. The job is shared and static, and sessions from earlier tests are already in its history. The new test opens three sessions in a row and asserts that the limit-1 walk starts with them newest first. It then asserts that the walk has no duplicates and that the larger page sizes give the same sequence. This relies on the same newest-first ordering that the first test already assumes with `other`. It asserts nothing about sessions it did not open itself. The test then opens a session with a fixed idempotency key and posts that key a second time. It checks that history grows by exactly one and that the keyed session is now first. So a repeated key must not put a phantom entry in the history list.

Turns use idempotency keys as well, and nothing checks them today. The plain turn `t1-` is posted once, checked as `QUEUED` and cancelled. Suppose a second post with the same key quietly queued another SEGMENT turn. That would go unnoticed here, and the stray turn could then be claimed by `worker.answer(job, "SEGMENT")` in the other test. So before cancelling, I post the same key with the same body again and require the same turn id back.

The failed-turn test gets the matching check after failure. The turn is failed through the stage with a non-retryable error. Posting its key again should then return that same failed turn rather than start a new one. The test asserts that the id matches and that the status still reads `FAILED`. To make sure the repost is byte-for-byte the same request, I hoist the question map into a local and pass that map both times.

The note download test reads only entry names from the zip. An archive with the right names but empty or swapped image bytes would pass. The names check stays exactly as strict: it is still `containsExactly` over a list, so duplicates and order are still caught. The change is that the archive is now read into an ordered list of name and bytes pairs. After the names check, the positions are fixed. Index 2 must equal the bytes the worker uploaded for `f0001`, and index 3 must equal those for `f0002`. I use a list rather than a map because a map would fold a duplicated entry name into one. That would loosen the existing check.

For `note.md` I do not require equality with the `markdown` field of the note endpoint. The archive may rewrite image links to point at `images/...`. I have nothing that says the two texts are identical. What the served note is already checked for is `AgentWorker.OCR_TEXT`, so the archived note is checked for that same text, decoded as UTF-8. That needs the `StandardCharsets` import.

The visual-evidence content check covers `f0002` only. The focus frame `f0001` is the other image the note counts. The comment says the worker adds it, so its uploaded bytes are probably in `answer.frames()` as well. I turn the single check into a loop over both frame ids with the same endpoint and the same `isEqualTo`. The `f0002` assertion is unchanged in substance.

The focus bound is checked only at 6000 ms, the full length of the video, which is refused as `INVALID_AGENT_TURN`. A negative timestamp is just as far outside the video and should be refused the same way. I check -1 and 6000 in one loop. Each value gets its own idempotency key, `f-1-` and `f6000-` followed by the session id, so the second post cannot be answered from the first one's stored submission. An exchange from a stored submission would hide whether the value itself is checked.

I considered comparing the full history walk with the `agent-sessions` list endpoint instead of with other page sizes. That list may be paginated on its own terms with an unknown default size. Comparing it with a full walk could then fail for reasons that have nothing to do with cursors. Comparing the history walk with itself at different page sizes tests exactly the cursor logic, and it needs no guess about another endpoint.

A few smaller pieces are needed. The zip reading moves into a static helper that uses `readAllBytes` on the `ZipInputStream` for each entry, which reads to the end of the current entry. `ByteArrayInputStream` and `ZipInputStream` stay in use there, and `ArrayList` is still used elsewhere. The class header comment says the tests read status, results, notes, frame bytes and replay previews. It should also mention that session history is walked page by page, so it stays true.

Nothing here drops or weakens an existing assertion. The first-page and second-page checks with `limit=1` stay as they are. The names check keeps the same expected order. The `f0002` bytes check now runs inside the loop with the same expectation. Every endpoint called is one the file already uses, with the same driver and worker methods and the same argument shapes.

@@ -4,7 +4,7 @@
  * all tests share that job. Each test opens sessions with idempotency keys and queues turns. The
  * worker then claims the matching stage and publishes an answer, or the test fails or cancels it.
  * Finally the test reads status, results, notes, frame bytes and replay previews through
- * AnalysisWorkerDriver.
+ * AnalysisWorkerDriver, and walks the job's session history page by page.
  */
 package io.sylero.agent;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,11 @@
      * therefore creates the job only once, in whichever test runs first.
      */
     private static String job;
+    /**
+     * Upper bound on history pages in one walk. The shared job only ever holds a handful of
+     * sessions, so reaching it means the cursor never runs out.
+     */
+    private static final int MAX_PAGES = 500;
     @LocalServerPort int port;
     @Value("${sylero.worker.api-key}") String key;
     @Value("${sylero.storage.root}") Path root;
@@ -69,6 +75,37 @@
 
     private JsonNode turn(String session, String key, Map<String, Object> body) {
         return worker.post("/api/agent-sessions/" + session + "/turns", body, key);
+    }
+
+    /**
+     * Follows next_cursor through agent-session-history with the given page size and returns every
+     * session id in the order the pages give them. Each page must hold at most limit items. The
+     * walk ends on an empty page or a missing, null or empty cursor, and fails rather than loop if
+     * the cursor never runs out.
+     */
+    private List<String> history(int limit) {
+        List<String> ids = new ArrayList<>();
+        String path = "/api/jobs/" + job + "/agent-session-history?limit=" + limit;
+        JsonNode page = driver().get(path);
+        for (int pages = 1; ; pages++) {
+            JsonNode items = page.path("items");
+            assertThat(items.size()).as("items on history page %d at limit %d", pages, limit).isLessThanOrEqualTo(limit);
+            items.forEach(item -> ids.add(item.path("id").asText()));
+            String cursor = page.path("next_cursor").asText();
+            if (items.size() == 0 || !page.hasNonNull("next_cursor") || cursor.isEmpty()) return ids;
+            assertThat(pages).as("history pages at limit %d", limit).isLessThan(MAX_PAGES);
+            page = driver().get(path + "&cursor=" + cursor);
+        }
+    }
+
+    /** Reads a zip archive into its entries in archive order, each name paired with its bytes. */
+    private static List<Map.Entry<String, byte[]>> entries(byte[] archive) throws IOException {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+                entries.add(Map.entry(entry.getName(), zip.readAllBytes()));
+        }
+        return entries;
     }
 
     @Test
@@ -94,6 +131,9 @@
         // A plain turn is checked as QUEUED and then cancelled, so no worker answer is needed for
         // it.
         String queued = turn(session, "t1-" + session, Map.of("question", "What speeds does the blender have?")).path("id").asText();
+        // The same turn key with the same body must return the same turn, not queue a second one.
+        assertThat(turn(session, "t1-" + session, Map.of("question", "What speeds does the blender have?")).path("id").asText())
+                .isEqualTo(queued);
         assertThat(driver().get("/api/agent-turns/" + queued).path("status").asText()).isEqualTo("QUEUED");
         assertThat(driver().post("/api/agent-turns/" + queued + "/cancel", null).path("status").asText()).isEqualTo("CANCELLED");
 
@@ -126,15 +166,19 @@
         assertThat(note.path("markdown").asText()).contains(AgentWorker.OCR_TEXT);
         var download = worker.bytes("/api/agent-turns/" + screen + "/note/download");
         assertThat(download.headers().firstValue("X-SyleRo-Note-Turn-Id")).contains(screen);
-        List<String> entries = new ArrayList<>();
-        try (var zip = new ZipInputStream(new ByteArrayInputStream(download.body()))) {
-            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) entries.add(entry.getName());
-        }
+        List<Map.Entry<String, byte[]>> archive = entries(download.body());
         // The archive must hold exactly these entries, in this order.
-        assertThat(entries).containsExactly("note.md", "source.json", "images/f0001.jpg", "images/f0002.jpg");
-        // The stored content of f0002 must be the same bytes the worker uploaded for it.
-        assertThat(worker.bytes("/api/agent-turns/" + screen + "/visual-evidence/f0002/content").body())
-                .isEqualTo(answer.frames().get("f0002"));
+        assertThat(archive.stream().map(Map.Entry::getKey).toList())
+                .containsExactly("note.md", "source.json", "images/f0001.jpg", "images/f0002.jpg");
+        // The archived note carries the OCR text as the served note does, and each archived image is
+        // the same bytes the worker uploaded for that frame.
+        assertThat(new String(archive.get(0).getValue(), StandardCharsets.UTF_8)).contains(AgentWorker.OCR_TEXT);
+        assertThat(archive.get(2).getValue()).isEqualTo(answer.frames().get("f0001"));
+        assertThat(archive.get(3).getValue()).isEqualTo(answer.frames().get("f0002"));
+        // The stored content of both frames must be the same bytes the worker uploaded for them.
+        for (String frame : List.of("f0001", "f0002"))
+            assertThat(worker.bytes("/api/agent-turns/" + screen + "/visual-evidence/" + frame + "/content").body())
+                    .isEqualTo(answer.frames().get(frame));
 
         JsonNode preview = driver().get("/api/agent-turns/" + screen + "/response-replay");
         // This turn is expected to be blocked from replay as INELIGIBLE_SOURCE. A replay POST with
@@ -156,10 +200,13 @@
     @Test
     void refusesMistakenTurnsAndAnswers() {
         String session = session();
-        // A focus at 6000 ms, the video's full length, is refused as INVALID_AGENT_TURN.
-        assertThat(driver().call("POST", "/api/agent-sessions/" + session + "/turns", Map.of("question", "q",
-                "visual_mode", "frames", "focus_timestamp_ms", 6000), Map.of("Idempotency-Key", "f-" + session)).json()
-                .path("error_code").asText()).isEqualTo("INVALID_AGENT_TURN");
+        // A focus before the start (-1 ms) or at 6000 ms, the video's full length, is refused as
+        // INVALID_AGENT_TURN. Each value has its own key, so neither answer comes from a stored
+        // submission.
+        for (int focus : List.of(-1, 6000))
+            assertThat(driver().call("POST", "/api/agent-sessions/" + session + "/turns", Map.of("question", "q",
+                    "visual_mode", "frames", "focus_timestamp_ms", focus), Map.of("Idempotency-Key", "f" + focus + "-" + session)).json()
+                    .path("error_code").asText()).isEqualTo("INVALID_AGENT_TURN");
 
         // A plain turn goes to a SEGMENT stage, and its answer is published several times on one
         // claim. The first tries are refused with their messages, and only the corrected answer
@@ -188,10 +235,31 @@
     }
 
     @Test
+    void walksSessionHistoryWithoutRepeats() {
+        // The job is shared, so earlier tests may already have sessions here. Only the three opened
+        // now are known to be the newest, in reverse order of opening.
+        String first = session();
+        String second = session();
+        String third = session();
+        List<String> single = history(1);
+        assertThat(single).startsWith(third, second, first).doesNotHaveDuplicates();
+        // A larger page size must cut the same sequence differently, never change or repeat it.
+        assertThat(history(2)).containsExactlyElementsOf(single);
+        assertThat(history(50)).containsExactlyElementsOf(single);
+
+        // A session opened twice under one key appears once, as the newest entry.
+        String keyed = worker.post("/api/jobs/" + job + "/agent-sessions", Map.of(), "walk-" + first).path("id").asText();
+        assertThat(worker.post("/api/jobs/" + job + "/agent-sessions", Map.of(), "walk-" + first).path("id").asText()).isEqualTo(keyed);
+        List<String> after = history(1);
+        assertThat(after).hasSize(single.size() + 1).startsWith(keyed, third).doesNotHaveDuplicates();
+    }
+
+    @Test
     void replaysOnlyFailedSpeechTurnsWithRecordedCalls() {
         String session = session();
-        String failed = turn(session, "x-" + session, Map.of("question", "Is there a fourth speed?", "visual_mode", "frames",
-                "evidence_mode", "structured", "evidence_policy", "speech_lookup_v1")).path("id").asText();
+        Map<String, Object> question = Map.of("question", "Is there a fourth speed?", "visual_mode", "frames",
+                "evidence_mode", "structured", "evidence_policy", "speech_lookup_v1");
+        String failed = turn(session, "x-" + session, question).path("id").asText();
         // The stage is claimed directly, without building an answer. It is then failed with the
         // claim's credential, a non-retryable error and no published calls.
         AnalysisWorkerDriver.Claim claim = driver().claim(job, "AGENT_EVIDENCE");
@@ -205,5 +273,9 @@
                 .isEqualTo("CALLS_NOT_REPLAYABLE");
         assertThat(driver().call("GET", "/api/agent-turns/" + failed + "/note", null).json().path("error_code").asText())
                 .isEqualTo("AGENT_NOTE_NOT_READY");
+        // Posting the failed turn's key again returns that same failed turn instead of queuing a
+        // fresh one.
+        assertThat(turn(session, "x-" + session, question).path("id").asText()).isEqualTo(failed);
+        assertThat(driver().get("/api/agent-turns/" + failed).path("status").asText()).isEqualTo("FAILED");
     }
 }
